The typed readers for int and level properties each repeat the same routine: read the trimmed value, fall back to the default when it is missing, parse it, and fall back again when parsing fails. Only the parse call differs. The level reader also spells out the fully qualified `java.util.logging.Level` in its signature and body, which makes it the hardest method in the class to read. The fallback rule should be stated once and shared by both readers. Callers must keep getting exactly the values and defaults they get today.

Both readers follow the same pattern. `getIntProperty` and `getLevelProperty` each call `getStringProperty` with a null default and return the caller's default when the result is null. Each then tries a parse inside try/catch and returns the default from the catch block. The int version calls `Integer.parseInt` and catches `NumberFormatException`. The level version calls `java.util.logging.Level.parse` and catches `IllegalArgumentException`. Apart from the parse call and the exception named, the two bodies are the same. That sameness is the class's whole promise: "a missing or unusable value gives the default". The promise is written out twice, and any future typed reader, such as a long or a duration, would add a third copy.

The second problem is that `Level` is written fully qualified, both as the return type and parameter type of `getLevelProperty` and in the call to `parse`. The file already imports `Filter`, `Formatter` and `LogManager` from the same package, so there is no name clash behind this. It is just clutter. Importing `Level` is the ordinary fix, and it does not change the method's signature at the binary or source level. The return and parameter types stay exactly `java.util.logging.Level`.

To state the rule once, I want a private generic helper. It takes the manager, the property name, a `Function<String, ? extends T>` that parses the trimmed text, and the default. It keeps the null check and the try/catch. The catch names `IllegalArgumentException`, which also covers `NumberFormatException` because that is a subclass. `Integer.parseInt` throws nothing else for a non-null string, so the int reader falls back in exactly the cases it does today. `Level.parse` only throws a `NullPointerException` for a null argument, and the helper never passes null, so the level reader is unchanged too. Both public methods become one-line calls, with `Integer::parseInt` and `Level::parse` as method references.

I considered routing `getBooleanProperty` through the same helper with a parser that throws on anything other than the four accepted spellings. I am leaving it alone. It does not parse through a library call that signals failure with an exception. It compares strings, and it reads the property with a non-null default of its own. Forcing it into the exception path would mean throwing and catching for a normal "unrecognised value" case, which is the opposite of clearer. The filter and formatter readers already share `newInstance` and catch a broader set of reflection failures, so they stay as they are.

For the int reader, the generic type is inferred as `Integer`. The default is boxed on the way in and the result is unboxed on the way out. The parser never returns null and the caller's default is a primitive, so unboxing cannot fail. For the level reader, `T` is `Level`. A caller may pass null as the default, and the helper just returns it, as the present code does. Callers elsewhere in the program pass values such as `Level.INFO` for `.level` and 100 for `.limit`, and those still come back unchanged when the property is missing or bad.

Here are two examples that give the same result before and after. Take a property `cname.limit` set to " 250 ". `getStringProperty` trims it to "250", `Integer.parseInt` returns 250, and the reader returns 250 in both versions. If the value is "abc", `parseInt` throws `NumberFormatException`, and both versions return the caller's default of 100. For `cname.level`, "FINE" gives `Level.FINE` and "800" gives `Level.INFO`. A value like "LOUD" makes `Level.parse` throw `IllegalArgumentException`, and both versions return the default.

Besides the two rewritten methods, the imports need `java.util.function.Function` and `java.util.logging.Level`, and the helper needs a short Javadoc stating the rule it enforces. The existing comments stay true. The int reader still says a non-number gives the default, and the level reader still says it uses `Level.parse`.

Tests should fix the behaviour for each reader: a missing property, a value padded with whitespace, a malformed value, and for levels both a name and a numeric value. They should also cover a null default passed to the level reader. All of these should hold before and after the change.

@@ -1,7 +1,9 @@
 package su.caltetia.logging;
 
+import java.util.function.Function;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 
 /**
@@ -25,15 +27,7 @@
      * Parses the property as an int. A value that is not a number gives the default.
      */
     public static int getIntProperty(final LogManager manager, final String name, final int defaultValue) {
-        String val = getStringProperty(manager, name, null);
-        if (val == null) {
-            return defaultValue;
-        }
-        try {
-            return Integer.parseInt(val);
-        } catch (NumberFormatException ex) {
-            return defaultValue;
-        }
+        return parseProperty(manager, name, Integer::parseInt, defaultValue);
     }
 
     /**
@@ -54,17 +48,8 @@
     /**
      * Parses the property with Level.parse, so a level name or a number is accepted.
      */
-    public static java.util.logging.Level getLevelProperty(final LogManager manager, final String name,
-            final java.util.logging.Level defaultValue) {
-        String val = getStringProperty(manager, name, null);
-        if (val == null) {
-            return defaultValue;
-        }
-        try {
-            return java.util.logging.Level.parse(val);
-        } catch (IllegalArgumentException ex) {
-            return defaultValue;
-        }
+    public static Level getLevelProperty(final LogManager manager, final String name, final Level defaultValue) {
+        return parseProperty(manager, name, Level::parse, defaultValue);
     }
 
     /**
@@ -83,6 +68,23 @@
     }
 
     /**
+     * Reads the trimmed property and converts it with the parser. A missing value, or one the parser
+     * rejects with an IllegalArgumentException, gives the default.
+     */
+    private static <T> T parseProperty(final LogManager manager, final String name,
+            final Function<String, ? extends T> parser, final T defaultValue) {
+        String val = getStringProperty(manager, name, null);
+        if (val == null) {
+            return defaultValue;
+        }
+        try {
+            return parser.apply(val);
+        } catch (IllegalArgumentException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Loads the class through the system class loader. A class that cannot be loaded, made or is
      * not of the wanted type gives the default.
      */
